Importing records from another install does not help when that install is older. Its item records for ranked solo, ranked match and public runs sit under separate per-mode keys. They are copied under those keys, while the game reads the shared item record, so a faster time never shows up as the best.

After an import, the shared item record should hold the better of both sides, and importing the same file again should change nothing. The number of changed records should include the shared ones. Migrating our own file should also stop ignoring older records when a shared record already exists.

The shared item scope only works if every record for the three shared modes ends up there. `itemScope` returns `SHARED` for RANKED_SOLO, RANKED_MATCH and PUBLIC, so an item key built for those modes starts with "counted". Older files hold the same records under each mode's own id. `load` moves them across once, guarded by the `FOLDED` sentinel. `adopt` has no such step, and that is where the gap lies.

Today `adopt` reads the other store and walks its entries key by key. When the local store lacks a key, the other file's entry goes in unchanged. When the key exists, best, last run and counters are merged. Nothing looks at whether the key belongs to the old layout, so a per-mode item record from an older install lands under a key that `itemKey` no longer builds for those modes.

The later migration does not repair this either. `load` calls `fold` only when the sentinel is absent, and a local file that has already been migrated carries it. The adopted per-mode entries then stay in the store for good without reaching the shared record. The import looks successful, because `changed` counts them, yet the time the player cares about has not moved.

Take a local record "counted|item|minecraft:diamond" with `bestCentis` 4200, and another file without the sentinel that holds diamond at 3900 under PUBLIC's id and at 4100 under RANKED_SOLO's id. If the local store has neither per-mode key, the present loop puts both entries in and returns 2. The shared record stays at 4200. `RunHud` asks for `bestCentisOf` of the item key, so it keeps working from 4200 although a 3900 has just been imported.

With the new lines, `adopt` sees that the other store has no `FOLDED` key and folds that store in memory first. This produces a shared diamond record with 3900, the faster of the two. The merge then stores the two per-mode entries as before, finds the local shared record at 4200 and takes 3900 into it. The return value is 3, because the shared record changed as well, and `LogImport` receives that higher number.

The second weakness is in the last step of `fold`. It uses `putIfAbsent`, so a shared record that already exists wins outright, even if the per-mode records are faster. With a shared 4200 and a per-mode 3900 in one unmarked file, the 3900 is dropped and the sentinel is then written, which makes the loss permanent. This probably arises when a new install plays a run and then imports an old file before its first reload. Merging in place of `putIfAbsent` gives 3900, and it matters equally for a foreign file in that state.

I considered rewriting the key of each foreign record inside the `adopt` loop. That would merge the modes one after another by maximum, whereas `fold` sums the counters across modes before anything else happens. Two modes with 2 losses and 1 loss should give 3 for the item, as they do when the older install migrates itself. Reusing `fold` keeps one definition of that total, so importing a file before or after its own migration leads to the same shared record.

I also considered dropping the sentinel check in `load` and folding on every start. That would pick up entries stranded by earlier imports, but it turns a one-time migration into permanent work and could move counters at startup with no action from the player. Importing the older file again is enough to repair such a store, because its per-mode records now reach the shared one. I leave the once-per-file rule alone.

For this, `fold` has to work on any map of entries rather than on the static store, and it must not write the sentinel itself. If it did, importing an older file into an unmarked store would copy the marker along and count it as a changed record. Even a missing file, which `readStore` turns into an empty store, would then produce one change and a save. So `load` writes the marker right after folding its own entries, and `adopt` folds without it.

The rules for combining two records already exist twice, once in `fold` and once in `adopt`, with the same conditions for best and last run. Folding foreign data and then merging it makes both paths depend on these rules agreeing. I move them onto `Entry` as small private methods and put the per-key walk into one `merge` that both callers share. Gson works from the fields, so methods on `Entry` leave the JSON as it is.

The conditions themselves must not drift. A best is taken only if the other entry has one and is strictly faster, or if there is none yet, so an equal time keeps the date already held. The last run moves only when the other `lastAt` is strictly later, and the streak moves with it. Counters go up to the larger value and never down. In `merge` I evaluate all three calls into locals before testing them, because a short-circuit would skip the later ones once the first returned true.

Taking the maximum is also what makes a repeated import harmless. Folding the same file twice gives the same sums, say 3 losses. The first import raises a local 1 to 3, the second compares 3 with 3, finds equal best and equal `lastAt`, and reports 0. If the local record already has 4 losses it stays at 4. These are not true totals across two installs, but that is how `adopt` treats counters now, and adding them would inflate them on each import.

Iteration order is a small trap. `fold` still collects into a separate `shared` map and merges only after the loop, so the map being walked is not modified. The foreign store is altered only in memory, and nothing in `adopt` writes to the path it was given. A file that already carries the sentinel skips folding and merges exactly as today, and the old per-mode entries still stay in the store.

A test should import an unmarked file with two shared modes for one item into a store whose shared record is slower, and check the shared best, the summed losses and the return value of 3. A second import should return 0. Further cases are a marked file, a missing file that changes nothing, and a local unmarked file with both a shared and a faster per-mode record, where loading must keep the faster time. The file path is fixed relative to the working directory, so such a test probably needs its own directory to run in.

@@ -4,7 +4,8 @@
  * first access and written back after every change. noteFinished updates all three keys for a run,
  * and adoptBest and adopt merge in faster times from elsewhere. Item records of RANKED_SOLO,
  * RANKED_MATCH and PUBLIC share one scope. load migrates older per-mode item records into that
- * scope once and marks this with a sentinel entry.
+ * scope once and marks this with a sentinel entry. adopt does the same in memory for a file that
+ * lacks the sentinel, so records of an older install reach the shared scope as well.
  */
 package com.cyrilix.speedrun.game;
 
@@ -52,6 +53,46 @@
             // value was stored.
             return bestCentis > 0 ? bestCentis : Time.toCentis(best);
         }
+
+        private boolean takeBest(Entry other) {
+            // An equal time changes nothing, so the best already held keeps its date.
+            if (!other.hasBest() || (hasBest() && bestCentis() <= other.bestCentis())) {
+                return false;
+            }
+            best = other.best;
+            bestCentis = other.bestCentis();
+            bestAt = other.bestAt;
+            return true;
+        }
+
+        private boolean takeLast(Entry other) {
+            // The current streak belongs to the most recent run, so it moves together with it.
+            if (other.lastAt <= lastAt) {
+                return false;
+            }
+            lastAt = other.lastAt;
+            lastSeconds = other.lastSeconds;
+            lastCentis = other.lastCentis;
+            streak = other.streak;
+            return true;
+        }
+
+        private boolean raiseCounts(Entry other) {
+            // No counter ever goes down here, so comparing the sums before and after detects any
+            // growth: attempts 5 against 7 becomes 7, and the sum rises by 2.
+            int before = countSum();
+            attempts = Math.max(attempts, other.attempts);
+            finishes = Math.max(finishes, other.finishes);
+            wins = Math.max(wins, other.wins);
+            losses = Math.max(losses, other.losses);
+            draws = Math.max(draws, other.draws);
+            bestStreak = Math.max(bestStreak, other.bestStreak);
+            return countSum() != before;
+        }
+
+        private int countSum() {
+            return attempts + finishes + wins + losses + draws + bestStreak;
+        }
     }
 
     private static final class Store {
@@ -83,6 +124,11 @@
         return sharesBest(mode) ? SHARED : scope(mode, setSeed);
     }
 
+    /**
+     * Scope of the item records of all shared modes. An item record under the id of one of these
+     * modes comes from an older file. itemKey never builds such a key, so the record is only seen
+     * once fold has merged it into this scope.
+     */
     private static final String SHARED = "counted";
 
     private static boolean sharesBest(RunMode mode) {
@@ -233,22 +279,29 @@
             keepFile = !MatchLogs.keepUnreadable(PATH, "personal records");
             return;
         }
-        // The sentinel key's presence means migration already ran, so fold runs once per file.
+        // The sentinel key's presence means migration already ran, so this happens once per file.
         if (!store.entries.containsKey(FOLDED)) {
-            fold();
+            fold(store.entries);
+            store.entries.put(FOLDED, new Entry());
             save();
         }
     }
 
     /**
      * "counted|folded" contains no "|item|", so fold never treats it as an item record. Its empty
-     * Entry has no best, so bestsIn does not count it.
+     * Entry has no best, so bestsIn does not count it. adopt looks for it in the other file to
+     * tell whether that file still has to be folded.
      */
     private static final String FOLDED = SHARED + "|folded";
 
-    private static void fold() {
+    /**
+     * Merges the per-mode item records among the given entries into the shared scope of the same
+     * map. The sentinel is left to load, so folding a foreign file adds no entry that adopt would
+     * count as a record.
+     */
+    private static void fold(Map<String, Entry> entries) {
         Map<String, Entry> shared = new LinkedHashMap<>();
-        for (Map.Entry<String, Entry> held : store.entries.entrySet()) {
+        for (Map.Entry<String, Entry> held : entries.entrySet()) {
             String key = held.getKey();
             Entry old = held.getValue();
             int bar = key.indexOf("|item|");
@@ -277,25 +330,13 @@
             into.losses += old.losses;
             into.draws += old.draws;
             into.bestStreak = Math.max(into.bestStreak, old.bestStreak);
-            if (old.hasBest() && (!into.hasBest() || old.bestCentis() < into.bestCentis())) {
-                into.best = old.best;
-                into.bestCentis = old.bestCentis();
-                into.bestAt = old.bestAt;
-            }
-            if (old.lastAt > into.lastAt) {
-                into.lastAt = old.lastAt;
-                into.lastSeconds = old.lastSeconds;
-                into.lastCentis = old.lastCentis;
-                into.streak = old.streak;
-            }
+            into.takeBest(old);
+            into.takeLast(old);
         }
         // Merged records are added only after iterating, so the map is not modified while being
-        // walked. putIfAbsent keeps any shared record that already exists. The old per-mode
-        // entries stay in the store.
-        for (Map.Entry<String, Entry> made : shared.entrySet()) {
-            store.entries.putIfAbsent(made.getKey(), made.getValue());
-        }
-        store.entries.put(FOLDED, new Entry());
+        // walked. A shared record that already exists takes over only what is better or newer. The
+        // old per-mode entries stay in the map.
+        merge(shared, entries);
     }
 
     public static int bestsIn(Path file) {
@@ -310,53 +351,53 @@
         return count;
     }
 
+    /**
+     * Merges the records of another install into the loaded ones and returns how many entries
+     * changed. For a file from before the shared scope this includes the shared item records made
+     * from its per-mode ones.
+     */
     public static int adopt(Path file) {
         ensureLoaded();
         Store theirs = readStore(file);
-        int changed = 0;
-        for (Map.Entry<String, Entry> held : theirs.entries.entrySet()) {
-            Entry old = held.getValue();
-            if (old == null) {
-                continue;
-            }
-            Entry mine = store.entries.get(held.getKey());
-            if (mine == null) {
-                // Stores the other file's Entry object itself under the same key.
-                store.entries.put(held.getKey(), old);
-                changed++;
-                continue;
-            }
-            boolean moved = false;
-            if (old.hasBest() && (!mine.hasBest() || old.bestCentis() < mine.bestCentis())) {
-                mine.best = old.best;
-                mine.bestCentis = old.bestCentis();
-                mine.bestAt = old.bestAt;
-                moved = true;
-            }
-            if (old.lastAt > mine.lastAt) {
-                mine.lastAt = old.lastAt;
-                mine.lastSeconds = old.lastSeconds;
-                mine.lastCentis = old.lastCentis;
-                mine.streak = old.streak;
-                moved = true;
-            }
-            // Counters merge by maximum rather than sum, so adopting the same file twice changes
-            // nothing the second time. Comparing the sums before and after detects growth: mine
-            // attempts 5, theirs 7 becomes 7, the sum rises by 2, and the entry counts as changed.
-            int before = mine.attempts + mine.finishes + mine.wins + mine.losses + mine.draws + mine.bestStreak;
-            mine.attempts = Math.max(mine.attempts, old.attempts);
-            mine.finishes = Math.max(mine.finishes, old.finishes);
-            mine.wins = Math.max(mine.wins, old.wins);
-            mine.losses = Math.max(mine.losses, old.losses);
-            mine.draws = Math.max(mine.draws, old.draws);
-            mine.bestStreak = Math.max(mine.bestStreak, old.bestStreak);
-            if (moved || before != mine.attempts + mine.finishes + mine.wins + mine.losses + mine.draws + mine.bestStreak) {
-                changed++;
-            }
-        }
+        // Our own sentinel keeps load from folding again, so older records must be folded here,
+        // before they are merged. Only the copy in memory changes, never the other file.
+        if (!theirs.entries.containsKey(FOLDED)) {
+            fold(theirs.entries);
+        }
+        int changed = merge(theirs.entries, store.entries);
         // Writes only when some entry changed, and returns how many did.
         if (changed > 0) {
             save();
+        }
+        return changed;
+    }
+
+    /**
+     * Merges every entry of one map into the entry with the same key in the other, and returns how
+     * many entries of the target changed. Counters merge by maximum rather than sum, so merging
+     * the same records twice changes nothing the second time.
+     */
+    private static int merge(Map<String, Entry> from, Map<String, Entry> into) {
+        int changed = 0;
+        for (Map.Entry<String, Entry> held : from.entrySet()) {
+            Entry other = held.getValue();
+            if (other == null) {
+                continue;
+            }
+            Entry mine = into.get(held.getKey());
+            if (mine == null) {
+                // Stores the other map's Entry object itself under the same key.
+                into.put(held.getKey(), other);
+                changed++;
+                continue;
+            }
+            // All three must run, so the results are collected before they are tested.
+            boolean best = mine.takeBest(other);
+            boolean last = mine.takeLast(other);
+            boolean counts = mine.raiseCounts(other);
+            if (best || last || counts) {
+                changed++;
+            }
         }
         return changed;
     }
